The RxBus subscribe shortcuts return nothing. A caller that subscribes without a CompositeDisposable can never cancel that subscription, so it keeps receiving events for the life of the bus. A caller that passes an error handler but no container has the handler silently ignored, and an exception in its consumer escapes to the global error hook instead. Every subscribe shortcut should hand back the subscription so it can be cancelled. A supplied error handler should always be honoured, whether or not a container is given. Callers that ignore the result must keep working unchanged.

Today doReceiveEvent has three branches, and each one builds the same chain: toFlowable, observeOn, subscribeOn. They differ only in how the result is subscribed and where the Disposable goes. With a container and an onError, both handlers are registered and the Disposable is added to the container. With a container but no onError, only onNext is registered. With no container at all, the chain is subscribed with onNext alone and the Disposable is dropped on the floor. All public overloads are void, so nothing reaches the caller.

The dropped Disposable is a real gap. The two-argument doOnChildThread and doOnMainThread always land in the third branch. A subscription made through them is unreachable: nobody can dispose it, and it lives as long as the bus singleton. On Android this holds the consumer, and whatever the consumer captures, indefinitely. A second gap sits in the same branch. Because it checks for the container first, an onError passed with a null container never reaches subscribe. Errors then go to RxJavaPlugins, which by default treats an unhandled error as fatal. The doReceiveEvent javadoc even documents this ("onError is only passed on when a container is also given"). It reads like an accident of the branch layout, not a design choice.

The fix I want is for doReceiveEvent to return the Disposable it creates, and for every public overload to return it as well. Changing void to Disposable keeps existing call sites compiling, since Java lets a caller ignore a return value. Callers that relied on the container keep that behaviour, because the Disposable still goes into the container when one is given. With the result returned, the container stops being the only way to cancel.

I also want to collapse the three branches into one straight path. First, pick the Scheduler once from isMainThread. Then build the Flowable once. Then subscribe with both handlers if onError is non-null and with onNext alone otherwise. If the container is non-null, add the Disposable to it. Finally, return it. This removes the triple copy of the chain and makes the onError decision independent of the container, which is exactly what fixes the second gap. I considered keeping the branches and just returning from each. That would still repeat the chain three times and would need a fourth branch for "no container, with onError". The single path is shorter and cannot drift between cases. Using one Scheduler value for both observeOn and subscribeOn matches today's behaviour: both ternaries evaluate the same way for a given isMainThread. I am assuming that RxBus.toFlowable returns a Flowable of T, which the existing observeOn and subscribe(onNext) calls with a Consumer of T strongly suggest. So I will type the local as Flowable and import it together with Scheduler and Disposable.

Consider doOnMainThread(Foo.class, null, handler, errorHandler). Today it subscribes on the main thread with handler only and returns nothing. If handler throws, errorHandler is never called and RxJavaPlugins gets the error. With the new lines, the same call registers both handlers and returns the subscription's Disposable. If handler throws, errorHandler receives the exception. As with any terminal error in RxJava, that subscription then ends.

A second example: doOnChildThread(Foo.class, container, handler). Today it subscribes on the io scheduler with handler only and adds the Disposable to container. After the change it does the same, and also returns that Disposable. Disposing either the container or the returned value stops delivery.

The comments need to follow the code. The doReceiveEvent javadoc must drop the sentence about onError being passed only with a container and say what is returned. The javadocs on the three- and two-argument overloads currently refer to "the second branch" and "the third branch", which no longer exist. They should instead say that only onNext is registered and, for the two-argument form, that the returned Disposable is the only handle on the subscription. The inline remark about RxJavaPlugins still holds for the case without onError, so I keep it next to the subscribe decision. The class header says every overload ends in doReceiveEvent and fills missing arguments with null, and that remains true.

For edge cases, a null onNext still reaches subscribe exactly as before, and RxJava rejects it there. I am not adding a guard. The order of subscribe-then-add into the container is kept, so a container that is already disposed disposes the new subscription immediately, just as CompositeDisposable.add does today. post is untouched.

A test should pin down three things. The returned Disposable is non-null and, once disposed, stops further events from post reaching the consumer when no container was given. An error thrown from onNext reaches onError when the container is null. Clearing a supplied container still stops delivery, and the returned Disposable then reports isDisposed as true.

@@ -5,7 +5,10 @@
  */
 package com.pelridor.selnerex.libcommon.rxbus;
 
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
 
@@ -14,37 +17,33 @@
 
 public class RxBusHelper {
 
-    public static <T> void doOnChildThread(Class<T> cls, CompositeDisposable disposable, Consumer<T> onNext, Consumer<Throwable> onError) {
-        doReceiveEvent(cls, disposable, onNext, onError, false);
+    public static <T> Disposable doOnChildThread(Class<T> cls, CompositeDisposable disposable, Consumer<T> onNext, Consumer<Throwable> onError) {
+        return doReceiveEvent(cls, disposable, onNext, onError, false);
     }
 
-    public static <T> void doOnMainThread(Class<T> cls, CompositeDisposable disposable, Consumer<T> onNext, Consumer<Throwable> onError) {
-        doReceiveEvent(cls, disposable, onNext, onError, true);
+    public static <T> Disposable doOnMainThread(Class<T> cls, CompositeDisposable disposable, Consumer<T> onNext, Consumer<Throwable> onError) {
+        return doReceiveEvent(cls, disposable, onNext, onError, true);
     }
 
     /**
      * Both scheduler calls get the main thread when isMainThread is true, otherwise
-     * Schedulers.io(). onError is only passed on when a container is also given.
+     * Schedulers.io(). onError is registered whenever it is given, with or without a container.
+     * The returned Disposable is the subscription itself, so callers without a container can
+     * still stop delivery by disposing it.
      */
-    private static <T> void doReceiveEvent(Class<T> cls, CompositeDisposable disposable, Consumer<T> onNext, Consumer<Throwable> onError, boolean isMainThread) {
-        // The first branch registers both handlers and the second only onNext. In both, the
-        // Disposable goes into the caller's CompositeDisposable, so clearing that container stops
-        // delivery.
-        if (disposable != null && onError != null) {
-            disposable.add(RxBus.get().toFlowable(cls)
-                    .observeOn(isMainThread ? AndroidSchedulers.mainThread() : Schedulers.io())
-                    .subscribeOn(isMainThread ? AndroidSchedulers.mainThread() : Schedulers.io()).subscribe(onNext, onError));
-        } else if (disposable != null) {
-            disposable.add(RxBus.get().toFlowable(cls)
-                    .observeOn(isMainThread ? AndroidSchedulers.mainThread() : Schedulers.io())
-                    .subscribeOn(isMainThread ? AndroidSchedulers.mainThread() : Schedulers.io()).subscribe(onNext));
-        } else {
-            // With no container, the returned Disposable is not kept anywhere here. Without
-            // onError, RxJava routes any error, including one thrown by onNext, to RxJavaPlugins.
-            RxBus.get().toFlowable(cls)
-                    .observeOn(isMainThread ? AndroidSchedulers.mainThread() : Schedulers.io())
-                    .subscribeOn(isMainThread ? AndroidSchedulers.mainThread() : Schedulers.io()).subscribe(onNext);
+    private static <T> Disposable doReceiveEvent(Class<T> cls, CompositeDisposable disposable, Consumer<T> onNext, Consumer<Throwable> onError, boolean isMainThread) {
+        Scheduler scheduler = isMainThread ? AndroidSchedulers.mainThread() : Schedulers.io();
+        Flowable<T> flowable = RxBus.get().toFlowable(cls)
+                .observeOn(scheduler)
+                .subscribeOn(scheduler);
+        // Without onError, RxJava routes any error, including one thrown by onNext, to RxJavaPlugins.
+        Disposable subscription = onError != null ? flowable.subscribe(onNext, onError) : flowable.subscribe(onNext);
+        // When a container is given, the Disposable also goes into it, so clearing that container
+        // stops delivery as well.
+        if (disposable != null) {
+            disposable.add(subscription);
         }
+        return subscription;
     }
 
     public static void post(Object o) {
@@ -52,25 +51,25 @@
     }
 
     /**
-     * onError is null here, so a non-null container leads to the second branch of doReceiveEvent.
+     * onError is null here, so doReceiveEvent registers only onNext and errors go to RxJavaPlugins.
      */
-    public static <T> void doOnChildThread(Class<T> cls, CompositeDisposable disposable, Consumer<T> onNext) {
-        doOnChildThread(cls, disposable, onNext, null);
+    public static <T> Disposable doOnChildThread(Class<T> cls, CompositeDisposable disposable, Consumer<T> onNext) {
+        return doOnChildThread(cls, disposable, onNext, null);
     }
 
-    public static <T> void doOnMainThread(Class<T> cls, CompositeDisposable disposable, Consumer<T> onNext) {
-        doOnMainThread(cls, disposable, onNext, null);
+    public static <T> Disposable doOnMainThread(Class<T> cls, CompositeDisposable disposable, Consumer<T> onNext) {
+        return doOnMainThread(cls, disposable, onNext, null);
     }
 
     /**
-     * Passes null for both the container and onError, so the call lands in the third branch of
-     * doReceiveEvent.
+     * Passes null for both the container and onError, so only onNext is registered. The returned
+     * Disposable is the only handle on the subscription; keep it to stop delivery later.
      */
-    public static <T> void doOnChildThread(Class<T> cls, Consumer<T> onNext) {
-        doOnChildThread(cls, null, onNext, null);
+    public static <T> Disposable doOnChildThread(Class<T> cls, Consumer<T> onNext) {
+        return doOnChildThread(cls, null, onNext, null);
     }
 
-    public static <T> void doOnMainThread(Class<T> cls, Consumer<T> onNext) {
-        doOnMainThread(cls, null, onNext, null);
+    public static <T> Disposable doOnMainThread(Class<T> cls, Consumer<T> onNext) {
+        return doOnMainThread(cls, null, onNext, null);
     }
 }
